When a later page of past movies is loading or fails to load, the screen gives no sign of it. Only the first page's state drives the loading, content and error views. So a slow next page looks like the end of the list, and a failed one silently stops the list with nothing to retry. The only way out is pull-to-refresh, which reloads everything from the first page.

The list should show at its bottom that more movies are loading. If that load fails, it should show the failure there and retry just that page when tapped, without disturbing the movies already shown.

The fragment hands the view model's paging stream to a HistoryMovieAdapter and listens to the adapter's combined load states. The listener reads only combinedLoadStates.getRefresh(). It maps Loading to showLoading(), NotLoading to either showContent() or the no-past-movies message depending on adapter.getItemCount(), and Error to showError with either that same message or the throwable's own message. Pull-to-refresh and a tap on the empty view both call adapter.refresh(). Everything on this screen is therefore about the first page.

The append side of paging is ignored completely. Once the first page has arrived, the refresh state is NotLoading and stays there while the adapter asks for page two, three and so on. If one of those requests is slow, the user scrolls to the bottom and sees nothing. If one fails, the append state becomes Error, but nothing listens for it. The list just ends. The paging library does not retry a failed append by itself. The only recovery left is to pull to refresh, which throws away the loaded pages and starts again from page one, losing the scroll position.

Take a concrete case. Page one loads ten movies and page two fails with a throwable whose message is "timeout". Today the refresh state stays NotLoading with ten items, so showContent() stays in force. The append Error is dropped and the user sees ten rows with no hint that more exist. With the change, the bottom of the list shows "timeout，点击重试". Tapping it calls adapter.retry(), which re-requests only the failed page and keeps the ten rows where they are.

The paging library already has a shape for this: a LoadStateAdapter placed after the data adapter through withLoadStateFooter. By default its displayLoadStateAsItem shows a row only for Loading and Error, which is exactly the behaviour wanted. When the append state is NotLoading, the footer contributes no item, so a finished list looks the same as today. I would rather use that than widen the existing listener to react to getAppend(). Routing append states through showLoading() or showError() would swap the whole list for the base class's full-screen loading or error view, which is the opposite of what a failing later page should do. Keeping the footer inside the list leaves the first-page logic untouched.

The footer needs a view, and no footer layout exists for this screen. A single TextView built in code is enough: full width, centred, with some padding scaled by display density. It needs no new resource and stays in the fragment's own file. I keep the footer adapter as a private static nested class. Nothing else uses it, and a static class holds no reference to the fragment. It receives the retry action as a Runnable, so it does not need to know about HistoryMovieAdapter. The fragment passes adapter::retry.

The footer text follows the listener's conventions where they make sense. While loading it reads "加载中…" and does nothing on tap. On Error it takes the throwable's message. If that message is empty or is the "throwable_msg" marker, which the refresh branch treats as a placeholder and never shows as it is, the footer shows a generic "加载失败，点击重试". Otherwise it shows the message followed by "，点击重试". The tap listener is set only in the error state. In the loading state I clear it and call setClickable(false), because clearing the listener alone leaves the view clickable and it would still show touch feedback. Holders are reused between states, so bind has to reset both every time.

A second example covers a failure with no message. If page three fails with a throwable whose getMessage() is null, the footer shows "加载失败，点击重试" rather than an empty row. The refresh branch's own handling of a null message stays as it is, since this change is not about first-page errors.

The footer does not disturb the refresh logic. withLoadStateFooter returns a ConcatAdapter with the data adapter first, and the listener still checks adapter.getItemCount() on the HistoryMovieAdapter itself. An empty first page therefore still shows "暂无往期影片～" and is not counted as having one footer row. During a failed refresh the append state is NotLoading, so the footer shows nothing while the full-screen error view is up. The empty view's tap still calls refresh(), because a failed first page has no rows to keep.

Click positions need a moment of thought. The footer sits after every movie row, so a movie's position is the same whether it is counted within the data adapter or within the concatenated list. onMovieClick therefore resolves through getItemAt as before. I extend its comment to say why the footer cannot shift positions, so that a later header or a prepend footer does not silently break that assumption. I also add a short comment where the listener reads getRefresh(), noting that later pages report through the footer. The class comment at the top gains a sentence about the footer and its retry, because it currently says both retries go through refreshing the adapter, which is no longer the whole story.

The new code needs imports for Gravity, ViewGroup, TextView, NonNull and LoadStateAdapter. ConcatAdapter is never named, because the value from withLoadStateFooter goes straight into setAdapter. All of these come from the platform, AndroidX annotations or the paging and RecyclerView libraries the file already uses.

A test should pin down four things. With a paging source whose second load fails, the list keeps the first page's rows and ends with one footer row whose text contains the error message. Tapping that row triggers a load of the second page only, and a success replaces the footer with the new movies. With a message of "throwable_msg" or none at all, the footer shows the generic retry text. When the source reports the end of pagination, no footer row appears.

@@ -2,16 +2,22 @@
  * Lists past movies page by page and opens the video screen for a tapped movie by its show id. The
  * view model's paging stream feeds the adapter, and the adapter's refresh load state drives the
  * base class's loading, content and error views. Pull-to-refresh and a tap on the empty view both
- * retry by refreshing the adapter.
+ * retry by refreshing the adapter. A footer below the list shows later pages loading or failing,
+ * and a tap on a failed footer retries only that page.
  */
 package com.milara.bmfclubapp.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +63,16 @@
         adapter.setOnItemClickListener(position -> {
             onMovieClick(adapter, position);
         });
-        recyclerView.setAdapter(adapter);
+        // The footer shows the next page loading or failing and retries only that page on tap.
+        recyclerView.setAdapter(adapter.withLoadStateFooter(new LoadMoreFooterAdapter(adapter::retry)));
 
         viewModel.getPaging().observe(this, pagingData -> {
             adapter.submitData(getLifecycle(), pagingData);
         });
 
         adapter.addLoadStateListener(combinedLoadStates -> {
+            // Only the first page drives the whole-screen views; later pages report through the
+            // footer and leave the loaded movies in place.
             LoadState loadState = combinedLoadStates.getRefresh();
 
             if (loadState instanceof LoadState.Loading) {
@@ -103,7 +112,8 @@
 
     /**
      * The position comes from the adapter's click callback and is resolved against the adapter's
-     * current items.
+     * current items. The load state footer sits after every movie row, so it never shifts the
+     * position of a movie.
      */
     private void onMovieClick(HistoryMovieAdapter adapter, int position) {
         startCinemaVideo(adapter.getItemAt(position));
@@ -113,4 +123,62 @@
         startActivity(new Intent(context, CinemaVideoActivity.class)
                 .putExtra("show_id", movie.getShowId()));
     }
+
+    /**
+     * A single row after the movies that appears while the next page loads and when it fails. A
+     * failed row retries that page on tap; once the page has loaded the row goes away.
+     */
+    private static class LoadMoreFooterAdapter extends LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder> {
+        private final Runnable retry;
+
+        LoadMoreFooterAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new FooterHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, @NonNull LoadState loadState) {
+            holder.bind(loadState, retry);
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            FooterHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+
+            void bind(LoadState loadState, Runnable retry) {
+                if (loadState instanceof LoadState.Error) {
+                    // The marker "throwable_msg" and a missing message get the generic text.
+                    String error = ((LoadState.Error) loadState).getError().getMessage();
+
+                    if (TextUtils.isEmpty(error) || TextUtils.equals(error, "throwable_msg")) {
+                        textView.setText("加载失败，点击重试");
+                    } else {
+                        textView.setText(error + "，点击重试");
+                    }
+                    textView.setOnClickListener(v -> {
+                        retry.run();
+                    });
+                } else {
+                    textView.setText("加载中…");
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+        }
+    }
 }
